Listeners on the member status manager only receive the VIP boolean, and only when the VIP flag or type differs. A type change from 1 to 20 arrives as another "true", and a change to the expiry time or annual flag alone is never announced, so screens showing those details go stale. Allow callers to subscribe to the full membership state, with values before and after each change, optionally receiving the current state on registration, to unsubscribe, and to read that state directly. Dispatching the current status should reach these subscribers too. Existing listeners must behave exactly as today.

The manager keeps four pieces of membership state: the VIP flag, the type, the expiry time and the annual flag. All four are parameters of saveMemberState, yet only the first two take part in isChanged, which is (isVip != vip) || (vipType != type). The expiry time and the annual flag go into prefs just before the notification, and then nothing is said about them.

The second half of the problem is what a listener is handed. An observer is a function of one Boolean, so when the type moves from 1 to 20 the flag is true on both sides and the observer is called with true. It cannot tell that call from a first-time join, and it can't see what the state was before. It can ask getVipType afterwards, but by then another save may have landed, and the old value is gone anyway.

Take a cache holding true, 1, 1700000000000, true, and a save of true, 1, 1731600000000, true. Under the present condition both comparisons are false, isChanged is false, and no observer hears of the later expiry. What I want is one call to the detailed listeners, with 1700000000000 in the previous state and 1731600000000 in the current one, while the Boolean observers stay silent as they do now.

Clearing shows the same gap. clearMemberState calls saveMemberState(false, 0, 0L, false). If the cache holds false, 0, 1700000000000, true, the flag and type already match, so the expiry time and annual flag vanish without a word. With whole-state comparison the detailed listeners get that old state and then false, 0, 0, false. If everything is already at its default, the two states are equal and nobody is called, which is right.

The tempting shortcut is to widen isChanged to all four fields. I reject it because existing observers would start receiving repeated true values for expiry changes, and they never asked for that. The discovery tab registers such a listener, sets its entry from isVip() and removes the listener later; it should get exactly the calls it gets now. Changing the observer's signature is worse, since it would break that registration outright.

So I add a second, parallel kind of listener with its own CopyOnWriteArrayList, the container the Boolean observers already use. Its callback takes two MemberState values, previous and current. MemberState is a small immutable data class, which gives me comparison by value: the whole check in saveMemberState becomes current != previous, and a fifth field added to the class later would be covered without another condition to remember.

Passing both states instead of a list of changed fields keeps the API small. A listener interested only in the expiry time compares previous.vipExpireTime with current.vipExpireTime; one that celebrates an upgrade compares the types. An enum of fields with per-listener filters would express the same thing with far more surface, and nothing in the callers I know of calls for it.

Timing matters in saveMemberState. The previous snapshot has to be taken before the first assignment, so it sits at the top, beside the isChanged computation. The current one is taken after the fields and prefs are written. Both are captured before posting, so two quick saves produce two queued calls that each describe their own step, in line with the existing remark that the Boolean is captured for its own save. When one save triggers both kinds, the Boolean post is queued first, as today, and the detailed one follows.

dispatchCurrentStatus promises to send the cached state to all observers, so leaving the new kind out would make that description false. There is no earlier state to report in that case, so I pass the same snapshot twice. Equal arguments then have one clear meaning: this is a statement of the current state, not a change. I document that on the registration function, because a listener that animates upgrades needs to know it.

A screen that has just registered usually wants the present state at once. Calling dispatchCurrentStatus for that would wake every other observer too. An optional notifyCurrent argument, false by default, posts the state to the new listener alone. The listener is put in the list before the state is read; in the other order, a save falling between the two would be missed. Registering first can at worst deliver a state twice, and a view that redraws from current tolerates that.

That post is queued, so the listener may be removed before it runs, for instance when a fragment goes away quickly. I therefore check that the observer is still in the list before calling it. The normal dispatch loop already has this property to the extent that it walks the list at the time it runs. Removal matches by equals, so the caller must hand back the same function object, and I repeat that in a comment.

Callers also need to read the details without subscribing. Next to getVipType and isVip I add getMemberState, which returns the four cached fields together. It is purely a view of the cache and makes no login check, and the comment says so. The save and dispatch paths use the same function, so there's a single place that builds the snapshot. I leave the membership rules themselves alone; this only reports what is stored.

One limit stays. The fields are plain variables without a lock, so a save on another thread while a snapshot is being built could give a mixed result. Reading isVip() and getVipType() one after the other already has that weakness, and saves probably come mostly from the login flow, which calls setVip. Adding locking would be a separate decision with its own risks, and prefs keys and stored values are untouched here.

Tests should pin down the split between the two kinds: an expiry-only save calls the detailed listener once and the Boolean one never; a move from 1 to 20 calls both, with types 1 and 20 in the two states; an identical save calls neither. Beyond that, a dispatch should deliver equal states to every detailed listener, notifyCurrent should reach only the new one, and a listener removed before the queued delivery runs should not be called. How to run ThreadUtils2.post synchronously in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the current user id, and notifies registered listeners of changes. The cache is filled from
  * prefs once, when the object is first used. After that, setVip, setVipType and clearMemberState
  * all go through saveMemberState, which updates the fields, writes prefs and posts a notification
- * only when the VIP flag or type differs. getVipLevel and the getters read the cached fields, and
+ * only when something differs: addObserver listeners hear about the VIP flag or type, while
+ * addStateObserver listeners hear about any of the four fields and receive the state before and
+ * after the save. getVipLevel and the getters read the cached fields, and
  * buildVipUrlWithSource appends a query string to a fixed page address.
  */
 package com.zalnelor.common.useraccount
@@ -27,6 +29,24 @@
 
     // 观察者列表，使用 CopyOnWriteArrayList 保证线程安全
     private val observers = CopyOnWriteArrayList<(isVip: Boolean) -> Unit>()
+
+    // 完整状态观察者列表，回调参数为变化前与变化后的会员状态
+    private val stateObservers =
+        CopyOnWriteArrayList<(previous: MemberState, current: MemberState) -> Unit>()
+
+    /**
+     * 会员状态快照，创建后不可变
+     * @property isVip 是否为会员
+     * @property vipType 会员类型，没有记录时为 0
+     * @property vipExpireTime 到期时间，没有记录时为 0
+     * @property annualVip 是否为年费会员
+     */
+    data class MemberState(
+        val isVip: Boolean,
+        val vipType: Int,
+        val vipExpireTime: Long,
+        val annualVip: Boolean
+    )
 
     init {
         loadSettings()
@@ -63,7 +83,34 @@
         }
     }
 
+    // 通过 ThreadUtils2 派发完整状态，previous 与 current 相等表示只是派发当前状态
+    private fun postStateChange(previous: MemberState, current: MemberState) {
+        ThreadUtils2.post {
+            notifyStateObservers(previous, current)
+        }
+    }
+
+    private fun notifyStateObservers(previous: MemberState, current: MemberState) {
+        for (listener in stateObservers) {
+            listener(previous, current)
+        }
+    }
+
+    // 只向指定的观察者派发一次当前状态
+    private fun postCurrentStateTo(observer: (previous: MemberState, current: MemberState) -> Unit) {
+        val state = getMemberState()
+        ThreadUtils2.post {
+            // The observer may have been removed while this call was queued.
+            if (stateObservers.contains(observer)) {
+                observer(state, state)
+            }
+        }
+    }
+
     private fun saveMemberState(vip: Boolean, type: Int, expireTime: Long, annual: Boolean) {
+        // Taken before the fields are overwritten, so state observers can compare both sides.
+        val previous = getMemberState()
+
         // 检查变化
         val isChanged = (isVip != vip) || (vipType != type)
 
@@ -78,12 +125,18 @@
         prefs.saveLong(buildKey("pulu_member_vip_expire_time"), vipExpireTime)
         prefs.saveBoolean(buildKey("pulu_member_is_annual_vip"), annualVip)
 
-        // 只有状态真正改变时才通知
+        // 普通观察者只在 VIP 标记或类型改变时通知
         if (isChanged) {
             // The value is captured now, so each queued notification carries the state from its
             // own save.
             postNotify(vip)
         }
+
+        // 完整状态观察者在任意字段改变时通知，包括到期时间和年费标记
+        val current = getMemberState()
+        if (current != previous) {
+            postStateChange(previous, current)
+        }
     }
 
     // ==================== Public API ====================
@@ -94,6 +147,37 @@
      */
     fun addObserver(observer: (isVip: Boolean) -> Unit) {
         observers.add(observer)
+    }
+
+    /**
+     * 注册完整状态观察者，四个字段中任意一个变化时都会回调
+     *
+     * 回调参数依次为变化前和变化后的状态。两者相等表示这次回调只是派发当前状态
+     * （来自 dispatchCurrentStatus 或 notifyCurrent），并没有发生变化。
+     * @param observer 回调函数
+     * @param notifyCurrent 为 true 时，注册后单独向该观察者派发一次当前状态
+     * @JvmOverloads 生成 Java 重载方法
+     */
+    @JvmOverloads
+    fun addStateObserver(
+        observer: (previous: MemberState, current: MemberState) -> Unit,
+        notifyCurrent: Boolean = false
+    ) {
+        // Registered before the state is read, so a save in between is not missed; at worst the
+        // observer is told about the same state twice.
+        stateObservers.add(observer)
+        if (notifyCurrent) {
+            postCurrentStateTo(observer)
+        }
+    }
+
+    /**
+     * 移除完整状态观察者
+     * @param observer 注册时传入的同一个函数对象
+     */
+    fun removeStateObserver(observer: (previous: MemberState, current: MemberState) -> Unit) {
+        // remove matches by equals, so a new lambda with the same body does not match.
+        stateObservers.remove(observer)
     }
 
     /**
@@ -102,13 +186,17 @@
     fun dispatchCurrentStatus() {
         // Unlike saveMemberState, this posts unconditionally, even if nothing changed.
         postNotify(isVip)
+        // There is no earlier state to report here, so state observers get the same snapshot as
+        // both previous and current.
+        val state = getMemberState()
+        postStateChange(state, state)
     }
 
     /**
      * 注销时清除会员状态
      */
     fun clearMemberState() {
-        // 直接调用内部保存逻辑，状态有变化时会触发 postNotify
+        // 直接调用内部保存逻辑，状态有变化时会触发 postNotify 和 postStateChange
         saveMemberState(false, 0, 0L, false)
         // 同时清理 KuGou 偏好中对应的 key，确保完全清除持久化
         val prefs = SettingPrefs.getInstance()
@@ -171,6 +259,15 @@
     fun isVip(): Boolean = isVip
 
     /**
+     * 获取当前缓存的完整会员状态
+     * @return 包含 VIP 标记、类型、到期时间和年费标记的快照
+     */
+    fun getMemberState(): MemberState {
+        // A plain view of the cached fields; the login state is not consulted here.
+        return MemberState(isVip, vipType, vipExpireTime, annualVip)
+    }
+
+    /**
      * 刷新会员状态，当前不做任何处理
      */
     fun refresh() {
